getUMLModifier treats every modifier bit as if it came from a field or a class. Bits read from methods and classes carry other meanings. A public varargs method comes out as "+ transient", a compiler bridge method as "+ volatile", and a public interface as "+ abstract interface". The UML labels then show keywords the declaration never had.

Callers should be able to pass the field, method, constructor or class itself to getUMLModifier and get only the real modifiers, read according to what kind of thing it is. Existing calls with plain int bits must keep their current output.

Today getUMLModifier(int) hands the raw bits straight to Modifier.toString. If none of the three access bits is set, it puts the package-private label in front. It then swaps each access keyword for its UML symbol by text replacement. That chain is correct for the keywords it knows about. The weakness comes earlier, in the call to Modifier.toString. That call decodes every bit it recognises as if the int held field or class modifiers. It has no way to know where the bits came from.

The bit layout is shared between kinds of declaration, but the meaning is not. For methods and constructors, 0x80 marks a varargs signature and 0x40 marks a bridge method. For fields, the same two bits mean transient and volatile. Method.getModifiers() returns those raw flags, not just the language modifiers. Modifier's own documentation says to AND the value with methodModifiers() or constructorModifiers() before calling toString for a known kind of entity. Class.getModifiers() has a similar gap for interfaces: it includes the INTERFACE bit, and Modifier.toString prints that as the word "interface". That describes the kind of type, not a modifier.

Take two concrete cases. A public static varargs method has bits PUBLIC|STATIC|VARARGS, which is 1 + 8 + 0x80 = 137. Modifier.toString(137) gives "public static transient", and the current code turns that into "+ static transient". A public interface has PUBLIC|ABSTRACT|INTERFACE, which is 0x601. That becomes "public abstract interface" and then "+ abstract interface". A bridge method with PUBLIC, bridge and synthetic bits shows as "+ volatile".

The int signature cannot be fixed on its own, because an int does not say whether it came from a field or a method. Stripping 0x40 and 0x80 for everyone would break fields, since a transient field must still show transient. Guessing from which other bits are set would be fragile. So the kind has to come from the caller. The natural way is to accept the reflective object, a Member or a Class, and choose the mask from its type. This keeps the name getUMLModifier, so the overloads read as the same operation. The existing int path stays exactly as it is for callers that already hold plain bits.

For a Member I pick the mask with instanceof. Field gets Modifier.fieldModifiers(), Method gets methodModifiers() and Constructor gets constructorModifiers(). Any other Member implementation keeps its bits unmasked, which is the same output the int version gives today. After masking, the Member overload calls getUMLModifier(int). That way the package-private prefix and the symbol replacement stay in one place, and all entry points produce the same notation. For a Class I use interfaceModifiers() when isInterface() is true and classModifiers() otherwise. The interface mask still keeps ABSTRACT and STATIC, so nested interfaces lose only the "interface" word. Annotation types count as interfaces, so they take the same path. The ANNOTATION and ENUM bits are never printed by Modifier.toString anyway.

Under the new overloads, the same examples come out differently. The varargs method masks 137 down to 9, which prints "public static" and gives "+ static". The bridge method gives "+". The public interface masks 0x601 to 0x401, which prints "public abstract" and gives "+ abstract". A package-private interface has bits ABSTRACT|INTERFACE. It still hits the no-access-bit branch and yields "~ abstract". A public transient field keeps its transient bit, because fieldModifiers() includes it, and shows "+ transient" as before.

Some edge cases deserve a thought. Masking can never remove an access bit, because every mask includes PUBLIC, PROTECTED and PRIVATE. So the package-private check in the int method gives the same answer for masked and unmasked bits. A constructor's mask holds only the three access bits, so a varargs constructor shows just its access symbol. Passing null to either overload throws a NullPointerException. Calling the int version with null is impossible, and I am not adding a guard the rest of this enum does not have.

The surrounding text needs matching updates. The int method's comment should say plainly that it reads bits as field and class keywords, and that bits from a method, constructor or class belong in the new overloads. The class header currently says getUMLModifier turns reflection modifier bits into UML notation, and it should also mention the object-taking form. The file needs imports for Constructor, Field, Member and Method next to the existing Modifier import. All four are in java.lang.reflect, and the mask methods have been on Modifier since Java 7.

Nothing else in the enum changes. parseViewString, the access-modifier lists and the count keep their behaviour, and the dialogs and ParameterPanel keep working as they do now. Code that currently passes raw method or class bits to the int version will probably want to move to the new overloads. Where those calls live still has to be checked, since switching them is what makes the corrected labels appear.

A test should check the varargs case: a public static varargs method gives "+ static" through the Method overload, while getUMLModifier(137) still gives "+ static transient". It should also cover a transient field keeping "transient", a public interface giving "+ abstract", and a package-private nested interface giving "~ abstract static" or "~ abstract" depending on how it is declared. Finally, a constructor should give only its access symbol.

@@ -2,10 +2,15 @@
  * Maps Java modifiers to three text forms: a dialog label, a UML symbol and a source keyword. Each
  * constant also records whether it is an access modifier. The declaration dialog uses the enum for
  * its choice lists and to turn a chosen label back into code, and getUMLModifier turns reflection
- * modifier bits into UML notation.
+ * modifier bits into UML notation. Given a field, method, constructor or class instead of bare
+ * bits, getUMLModifier first keeps only the bits that are real modifiers for that kind.
  */
 package valritor.debugmgr;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +59,9 @@
     /**
      * Modifier.toString gives space-separated keywords: PUBLIC|STATIC gives "public static", which
      * becomes "+ static". No access modifier adds "package private", which becomes "~", so STATIC
-     * gives "~ static".
+     * gives "~ static". The bits are read as field and class keywords, so 0x80 prints as transient,
+     * 0x40 as volatile and the interface bit as interface. Bits taken from a method, constructor or
+     * class belong in the Member or Class form, which masks them for their kind first.
      */
     public static String getUMLModifier(int modifiers) {
     	String modifier = Modifier.toString(modifiers);
@@ -66,6 +73,32 @@
     			.replace(PROTECTED.VIEW_STRING, PROTECTED.VIEW_STRING_UML)
     			.replace(PACKAGE_PRIVATE.VIEW_STRING, PACKAGE_PRIVATE.VIEW_STRING_UML)
     			.replace(PRIVATE.VIEW_STRING, PRIVATE.VIEW_STRING_UML);
+    }
+    
+    /**
+     * Masks the bits of a field, method or constructor with the set Modifier gives for that kind,
+     * then converts them like getUMLModifier(int). Methods and constructors reuse 0x40 and 0x80 for
+     * bridge and varargs, so a public static varargs method gives "+ static" and not
+     * "+ static transient". Any other Member keeps all its bits.
+     */
+    public static String getUMLModifier(Member member) {
+    	int modifiers = member.getModifiers();
+    	if (member instanceof Field) modifiers &= Modifier.fieldModifiers();
+    	else if (member instanceof Method) modifiers &= Modifier.methodModifiers();
+    	else if (member instanceof Constructor) modifiers &= Modifier.constructorModifiers();
+    	return getUMLModifier(modifiers);
+    }
+    
+    /**
+     * Masks the bits of a class or interface with the set Modifier gives for its kind, then
+     * converts them like getUMLModifier(int). The interface bit names the kind and is no modifier,
+     * so a public interface gives "+ abstract" and not "+ abstract interface".
+     */
+    public static String getUMLModifier(Class<?> type) {
+    	int modifiers = type.getModifiers();
+    	if (type.isInterface()) modifiers &= Modifier.interfaceModifiers();
+    	else modifiers &= Modifier.classModifiers();
+    	return getUMLModifier(modifiers);
     }
     
     /**
